When the leader profile fails to load, the screen shows the loading-failure text and then leaves the user stuck. The only way to try again is to leave the screen and open it again. A reply that is not valid JSON is worse: it hides the loading view and shows nothing at all, with no failure message. I would like tapping the failure text to request the profile again. An unreadable reply should show the same failure text. A retry that brings articles back must show the article list again, even if an earlier attempt had left the empty state on screen.

Today loadData makes one request for the leaderId. If NetHelper.getNoField gives back null, loadData hides the loading view, calls updateNoDataView(View.VISIBLE) and then updateList. updateNoDataView finds R.id.no_data, sets its text to R.string.loading_fail and shows it. Nothing reacts to a tap on that view, so the failure is final for this activity instance.

A second failure path goes even less far. If the body is not JSON, the JSONException is caught and printed. jsonObject stays null and the method returns before updateList. By then hideFresh has already hidden the loading view, and content is still GONE from setup. The user sees an empty screen with no message.

The file already has two pieces I can build on. The first is the failure view itself: it is the thing the user looks at, and its text already says loading failed. The second is the @Click binding style that leaderActivity uses. So I bind @Click(R.id.no_data) to a small reload handler. The handler hides the tapped view, shows fresh again and calls loadData. Because loadData is @Background, the tap does not block the UI thread.

I also have to stop a second tap from starting a second request while one is still running. I could add a boolean flag, but it would need resetting on every exit path of loadData, and there are several: the early return, the normal fall-through, and the null response. The loading view already carries this state. setup makes fresh VISIBLE, and hideFresh makes it GONE as soon as the request returns, on every path. So reload returns early when fresh is VISIBLE. A second tap during a retry is ignored, and no new field is needed.

For the unparseable reply, I call updateNoDataView(View.VISIBLE) before the existing return. That way the same retry point appears, and I update the comment above that line to match. A reply whose status is neither "1" nor "-9" keeps its current behaviour: two toasts with desc, then updateList. The server answered in that case, and retrying is not obviously useful.

updateList needs a change too. On a first attempt with no articles, it sets recyclerView to GONE and R.id.empty_data to VISIBLE, and nothing ever reverses that. After a failed first load followed by a successful retry, the articles would be filled but the list would stay hidden. So I add an else branch for a non-empty articles list. It makes recyclerView VISIBLE and hides empty_data, and I null-check the found view rather than chaining the call. content needs no extra work: updateList already makes it visible once name is non-null. The image path also needs nothing, because the stored prefixed path already starts with "http:" and so is not prefixed twice.

Example one: the response is null. Today this gives the failure text, an empty list area with empty_data visible, and taps that do nothing. With the new lines, a tap hides no_data, shows fresh and requests again. Suppose the retry returns status "1" with a leaderInfo and five articles. updateList then shows content, sets the texts, shows the recyclerView again and hides empty_data. Example two: the reply is "<html>". Today the screen is left blank. With the new lines, no_data shows the loading_fail text and can be tapped to retry.

A test should check a few things. After a null response followed by a tap and a successful response, the list is VISIBLE and empty_data is GONE. A tap while fresh is visible starts no request. A non-JSON body shows the failure view. The class header comment gets one sentence about the retry.

@@ -3,7 +3,8 @@
  * background. Setup hides the content behind a loading view, then loadData parses the JSON reply
  * into the name, resume, picture path, work text, column ids and an Article list, and updateList
  * pushes them into the views on the UI thread. Tapping the activity button opens a news search
- * built from the name and column ids, and tapping an article opens it in a web view.
+ * built from the name and column ids, and tapping an article opens it in a web view. When loading
+ * fails, tapping the loading-failure text requests the profile again.
  */
 package cn.brilelix.statecouncil.ui.activity.home;
 
@@ -149,9 +150,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If the reply text was not JSON, jsonObject is still null and the method stops before
-            // updateList.
-            if (jsonObject == null)return;
+            // If the reply text was not JSON, jsonObject is still null: the loading-failure view is
+            // shown so the request can be retried, and the method stops before updateList.
+            if (jsonObject == null) {
+                updateNoDataView(View.VISIBLE);
+                return;
+            }
             if (!"1".equals(jsonObject.optString("status")) && !"-9".equals(jsonObject.optString("status"))) {
                 showToast(jsonObject.optString("desc"));
             }
@@ -165,6 +169,16 @@
     @UiThread
     void hideFresh(){
         if (fresh!=null)fresh.setVisibility(View.GONE);
+    }
+
+    @Click(R.id.no_data)
+    void reload(View view) {
+        // The loading view shows while a request is running, so a tap then starts no second one.
+        if (fresh == null || fresh.getVisibility() == View.VISIBLE) return;
+        // The failure text is hidden and the loading view shown again until the new reply arrives.
+        view.setVisibility(View.GONE);
+        fresh.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @UiThread
@@ -210,6 +224,11 @@
                 recyclerView.setVisibility(View.GONE);
                 findViewById(R.id.empty_data) .setVisibility(View.VISIBLE);
             }
+        } else if (recyclerView != null) {
+            // A reload that brings articles after a failed or empty attempt shows the list again.
+            recyclerView.setVisibility(View.VISIBLE);
+            View emptyData = findViewById(R.id.empty_data);
+            if (emptyData != null) emptyData.setVisibility(View.GONE);
         }
     }
 
